The photo tile on the home screen only ever tries the first saved photo for its thumbnail. If that newest file has been deleted or cannot be decoded, the tile stays blank, even though older saved photos are available and the saved section is shown. The tile should fall back to the next usable saved photo. The number of files tried on each resume should stay small.

In onResume the photo thumbnail comes from ImageUtils.getSavedImagePaths(). When the list is non-empty, only entry 0 is used. It has its "file://" prefix stripped and is passed to BitmapFactory.decodeFile. If that returns null, the whole block is skipped and llPhotoBg gets nothing. The visibility check further down only looks at whether the lists are empty. So a list whose first path points to a missing or corrupt file still makes llSaved and llSavedGallery visible, with an empty photo tile. That is a real gap: deleting the latest photo outside the app is enough to cause it.

I want a small private helper that walks the saved paths in order and returns the first bitmap that decodes, or null when none does. The call site then becomes a single null check around the existing resize and setImageBitmap code. The helper keeps the same "file://" stripping and the same decodeFile call, so any path that worked before gives the same bitmap. The 200 dp sizing and ImageUtils.resizeBitmap stay exactly as they are. I considered changing the visibility rule to depend on a successful decode instead. That would alter when the saved sections appear and how they relate to the video list, which this task does not ask for, so that rule stays untouched.

Decoding happens on the main thread in onResume, so I don't want to walk an arbitrarily long list of broken files. I cap the attempts with a constant of five. That covers a few recently deleted photos without turning a badly broken gallery into a long stall. An empty list gives no iterations and returns null, which matches today's skip when size() is 0. When every attempted path fails, llPhotoBg is left as it is, just as it is today when the single decode fails. The class header comment says the first saved photo is shown, so I mend it to say the first saved photo that decodes.

Take saved paths "file:///x/a.jpg" (deleted) and "file:///x/b.jpg" (valid) on a density 3.0 display. Today decodeFile("/x/a.jpg") returns null and the tile stays empty. With the helper, a.jpg fails, b.jpg decodes, and it is resized to 600 × 600 and set on llPhotoBg. With a single valid path "file:///x/c.jpg", both versions decode c.jpg on the first attempt and give the same 600 × 600 thumbnail.

A test should cover four cases. An unreadable first entry followed by a readable second one should give a non-null drawable on llPhotoBg. An all-readable list should still use entry 0. A list of six unreadable paths should stop after five attempts. An empty list should leave the saved sections GONE as before.

@@ -4,7 +4,8 @@
  * and preloads ads unless the user is ad-free, and attaches a MainClickListener with a distinct
  * index to each of eight buttons. When launched with a "rate" extra and no stored rating, it also
  * shows a rating dialog. onResume repeats the ad and setup work, refreshes
- * AppState.temperatureText and shows thumbnails of the first saved photo and media item. A
+ * AppState.temperatureText and shows thumbnails of the first saved photo that decodes (trying a
+ * few saved photos in order) and of the first media item. A
  * successful result for request code 12 is forwarded to EditExistingImagesActivity, and back
  * presses open an exit dialog.
  */
@@ -162,6 +163,24 @@
         startActivity(intent);
     }
 
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 5;
+
+    /**
+     * Walks the saved photo paths in order and returns the first one that decodes, so a missing or
+     * unreadable newest file does not leave the photo tile empty. At most MAX_THUMBNAIL_ATTEMPTS
+     * paths are tried; null is returned when none of them decodes.
+     */
+    private Bitmap decodeFirstSavedPhoto(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size() && i < MAX_THUMBNAIL_ATTEMPTS; i++) {
+            String file = paths.get(i).replace("file://", "");
+            Bitmap image = BitmapFactory.decodeFile(file);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,19 +308,18 @@
         AppState.temperatureText = String.valueOf(DisplayFormatter.getTemperatureText());
 
         ArrayList<String> storedArrayList = ImageUtils.getSavedImagePaths();
-        if (storedArrayList.size() > 0) {
-            String file = storedArrayList.get(0).replace("file://", "");
-            Bitmap originalImage = BitmapFactory.decodeFile(file);
-            if (originalImage != null) {
-                int sizeInDip = 200;
-                // 200 dp is converted to pixels using the display density and truncated by the
-                // cast; at density 3.0 this gives 600, so the image is resized to 600 × 600.
-                int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip,
-                        activity.getResources().getDisplayMetrics());
-
-                Bitmap squareImage = ImageUtils.resizeBitmap(originalImage, sizeInPixels, sizeInPixels);
-                binding.llPhotoBg.setImageBitmap(squareImage);
-            }
+        // The first saved photo that decodes is used, so an unreadable newest file falls back to
+        // the next one.
+        Bitmap originalImage = decodeFirstSavedPhoto(storedArrayList);
+        if (originalImage != null) {
+            int sizeInDip = 200;
+            // 200 dp is converted to pixels using the display density and truncated by the
+            // cast; at density 3.0 this gives 600, so the image is resized to 600 × 600.
+            int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip,
+                    activity.getResources().getDisplayMetrics());
+
+            Bitmap squareImage = ImageUtils.resizeBitmap(originalImage, sizeInPixels, sizeInPixels);
+            binding.llPhotoBg.setImageBitmap(squareImage);
         }
 
 
